When an ametrine crystal is split by hand, the columns and the cluster always appear at the same spot in the middle of the block and are always pushed upwards, however the crystal is attached. That suits a crystal on the floor. Under a ceiling the stacks are thrown into the block they hang from, and on a wall they may drift back against it. The stacks should leave on the crystal's free side: down from a ceiling, outwards from a wall. Floor crystals should split exactly as they do now, and every outline should stay as it is.

The split ends in spawnItem, which knows only the level, the position and the stack. It starts the item at 0.5, 0.6, 0.5 inside the cell and gives it a fixed upward speed of 0.2, with a small random push on x and z. Nothing there says whether the crystal was on a floor, under a ceiling or on a wall. The numbers fit the floor variant, whose outline box ends at 7 sixteenths, and the other variants simply inherit them.

Take a ceiling crystal at 10, 64, 20. Both stacks start at 10.5, 64.6, 20.5 and move up at 0.2. An item entity is a quarter of a block tall, so its top is already at 64.85, and the block the crystal hangs from begins at 65. The push of 0.2 is larger than the 0.15 that is left, so the throw is spent on the ceiling and the stacks then just fall.

A wall crystal facing north at the same position has its box from z 9 to 16 sixteenths, so the surface behind it is at z 21. The stacks start at z 20.5 and the z push is purely random. A draw of 0.9 gives 0.06, which is towards the wall. About half of all draws go that way, so the direction of the throw says nothing about where the open space is.

The missing fact is one direction: the one that leads away from the surface. FACE and FACING already hold it between them. On the floor it is up, under a ceiling it is down, and on a wall it is FACING, because the north box sits at the south side of the cell.

The outline method already makes this same decision in a nested switch over FACE and FACING. I could leave that switch alone and put a second one beside the split, but then two places would have to agree on what each combination means. I prefer a single private enum, Mount, with one entry for each of the six attachments. Each entry carries its outline box and its outward direction. The outline returns the box, and the split reads the direction.

The six boxes move over with their numbers untouched. Any other FACING value on a wall falls back to the south box today through the default arm, and Mount.of keeps that by answering WALL_SOUTH from its own default. Each shape is then built once per entry rather than on every outline call. That is a pleasant side effect and not the reason for the move.

The floor and ceiling boxes do not turn with FACING, although they sit slightly off centre. I am leaving that alone. Whether it is right depends on how the models are rotated, which would have to be checked separately, and the request is that outlines stay as they are.

For the start point I want one rule that reproduces the floor case. An item is positioned by its underside, so a base height of 0.375 puts its middle at the centre of the cell. Moving 0.225 from there along the outward direction gives 0.6 for the floor, which is today's height, with x and z still at 0.5. The same rule gives 0.15 for the ceiling, and for a north-facing wall crystal it gives y 0.375 and z 0.275.

Those points are clear of the crystal in every case. The ceiling box ends at 9 sixteenths, or 0.5625, and an item starting at 0.15 reaches up to 0.4. On the north wall the box begins at z 0.5625 and the item, being 0.25 wide, also reaches 0.4. That is the same gap of 0.1625 the floor variant has today. The item also stays within the cell, so a solid block directly in front of a wall crystal does not swallow it.

The push follows the same idea. Along the outward axis the speed is 0.2 with the sign of the direction, and on each of the other two axes it is the existing random push from −0.075 to just under 0.075. For a floor crystal that means random x, 0.2 on y and random z, drawn in the same order as now. For the ceiling crystal above, the stack starts at 10.5, 64.15, 20.5 and moves down at 0.2.

For the north wall crystal the stack starts at 10.5, 64.375, 20.275 and z gets −0.2, so no draw can send it back to the wall. A draw of 0.9 on x still gives 0.06. The vertical speed becomes a small random value instead of a fixed lift. I considered keeping some lift on walls, but that needs another constant and a special case for one group of mounts, and the outward speed already makes the throw readable.

The direction has to come from the blockstate handed to the use method. It describes the crystal as it was when it was used, and it is read before the block is removed, so the order of spawning and removal can stay. The pickup delay of 20 ticks, the two stacks, the sound and the returned results are not part of this and keep their values.

A few comments name the outline switch, which goes away: the one at the top of the source and the one beside the default state in the constructor. The description of spawnItem also promises a start 0.6 above the floor of the block. All three need to describe the new arrangement. The block registry creates the class with new AmetrineCrystalBlock, and since the constructor keeps its parameter and the enum and constants are private, nothing changes there.

A test should pin the outline of all six mounts to the present coordinates, including floor and ceiling with every horizontal FACING. For the split, it should check that a floor crystal still yields a start of 0.5, 0.6, 0.5 and a vertical speed of 0.2, that a ceiling crystal yields a negative vertical speed, and that each wall facing yields 0.2 along its own direction. The sideways values are random, so those checks should test the range and not an exact number.

@@ -1,9 +1,11 @@
 /*
  * A crystal that can sit on a floor, ceiling or wall, can be waterlogged and gives light level 5.
  * Placement picks FACE from the clicked side, and FACING from either that side or the player's
- * heading. The outline switch then reads both properties to choose a box. Using the block while
+ * heading. Mount then turns both properties into one of six attachments, which supplies the outline
+ * box and the direction leading away from the surface. Using the block while
  * holding the checked item in either hand removes it on the server without drops. Through
- * spawnItem, it then throws out two stacks in its place: the columns and the cluster.
+ * spawnItem, it then throws out two stacks in its place: the columns and the cluster. Both leave on
+ * the free side of the crystal, so down from a ceiling and outwards from a wall.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -53,14 +55,62 @@
     public static final class_2754<class_2738> FACE = class_2341.field_11007;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // An item entity is positioned by its underside and is 0.25 tall, so this height puts its
+    // middle at the centre of the cell.
+    private static final double ITEM_BASE_Y = 0.375;
+    // How far a split stack starts from the centre of the cell, measured away from the surface.
+    // This is just past the free end of the outline box.
+    private static final double ITEM_OFFSET = 0.225;
+    // Speed of a split stack away from the surface, and the full range of its random sideways push.
+    private static final double ITEM_PUSH = 0.2;
+    private static final double ITEM_SCATTER = 0.15;
+
+    /**
+     * The six ways the crystal can be attached, each with its outline box and the direction that
+     * leads away from the surface it sits on.
+     */
+    private enum Mount {
+        // Boxes are in sixteenths of a block. The floor variant is a 7×7×7 box resting on y 0, and
+        // the ceiling variant is the same size hanging down from y 16.
+        FLOOR(class_2350.field_11036, 4, 0, 4, 11, 7, 11),
+        CEILING(class_2350.field_11033, 5, 9, 4, 12, 16, 11),
+        // Clicking the north face of a block places this one north of it with FACING north. The
+        // box then spans z 9 to 16, which is the side of the cell that touches the clicked block.
+        WALL_NORTH(class_2350.field_11043, 5, 5, 9, 12, 12, 16),
+        WALL_SOUTH(class_2350.field_11035, 4, 5, 0, 11, 12, 7),
+        WALL_EAST(class_2350.field_11034, 0, 5, 5, 7, 12, 12),
+        WALL_WEST(class_2350.field_11039, 9, 5, 4, 16, 12, 11);
+
+        private final class_2350 outward;
+        private final class_265 shape;
+
+        Mount(class_2350 outward, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+            this.outward = outward;
+            this.shape = class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        /** FACING only matters on a wall. On a floor or ceiling, FACE alone decides. */
+        private static Mount of(class_2680 state) {
+            return switch (state.method_11654(FACE)) {
+            case field_12475 -> FLOOR;
+            case field_12473 -> CEILING;
+            case field_12471 -> switch (state.method_11654(FACING)) {
+                case field_11043 -> WALL_NORTH;
+                case field_11034 -> WALL_EAST;
+                case field_11039 -> WALL_WEST;
+                default -> WALL_SOUTH;
+                };
+            };
+        }
+    }
+
     public AmetrineCrystalBlock(class_4970.class_2251 properties) {
         // Hardness is 1.0 and blast resistance is 10.0. The block is non-opaque, and the last
         // predicate answers false for every state and position.
         super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_27198)
                 .method_9629(1.0f, 10.0f).method_9631(s -> 5).method_22488()
                 .method_26236((bs, br, bp) -> false));
-        // Default state is wall-mounted facing north and dry, matching the wall case for north in
-        // the outline switch.
+        // Default state is wall-mounted facing north and dry, which Mount reads as WALL_NORTH.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
                 .method_11657(FACE, class_2738.field_12471).method_11657(WATERLOGGED, false));
     }
@@ -92,26 +142,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2738 face = state.method_11654(FACE);
-        class_2350 dir = state.method_11654(FACING);
-        // Boxes are in sixteenths of a block. The floor variant is a 7×7×7 box resting on y 0, and
-        // the ceiling variant is the same size hanging down from y 16.
-        return switch (face) {
-        case field_12475 -> class_2248.method_9541(4, 0, 4, 11, 7, 11);
-        case field_12473 -> class_2248.method_9541(5, 9, 4, 12, 16, 11);
-        case field_12471 -> {
-            yield switch (dir) {
-            // Clicking the north face of a block places this one north of it with FACING north.
-            // The box then spans z 9 to 16, which is the side of the cell that touches the clicked
-            // block.
-            case field_11043 -> class_2248.method_9541(5, 5, 9, 12, 12, 16);
-            case field_11035 -> class_2248.method_9541(4, 5, 0, 11, 12, 7);
-            case field_11034 -> class_2248.method_9541(0, 5, 5, 7, 12, 12);
-            case field_11039 -> class_2248.method_9541(9, 5, 4, 16, 12, 11);
-            default -> class_2248.method_9541(4, 5, 0, 11, 12, 7);
-            };
-        }
-        };
+        return Mount.of(state).shape;
     }
 
     @Override
@@ -160,7 +191,8 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
-    // Using the block while holding the tool in either hand splits it into columns and a cluster
+    // Using the block while holding the tool in either hand splits it into columns and a cluster,
+    // which are thrown away from the surface the crystal is attached to
     @Override
     protected class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity,
             class_3965 hit) {
@@ -175,8 +207,12 @@
         }
 
         if (world instanceof class_3218 server) {
-            spawnItem(server, pos, new class_1799(MagicVibeDecorationsModBlocks.AMETRINE_CRYSTAL_COLUMNS.method_8389()));
-            spawnItem(server, pos, new class_1799(MagicVibeDecorationsModBlocks.AMETRINE_CLUSTER.method_8389()));
+            // The state passed in still tells how the crystal is attached.
+            class_2350 outward = Mount.of(blockstate).outward;
+            spawnItem(server, pos, outward,
+                    new class_1799(MagicVibeDecorationsModBlocks.AMETRINE_CRYSTAL_COLUMNS.method_8389()));
+            spawnItem(server, pos, outward,
+                    new class_1799(MagicVibeDecorationsModBlocks.AMETRINE_CLUSTER.method_8389()));
             // The block is removed without its own drops, so the two spawned stacks are its only
             // yield.
             world.method_22352(pos, false);
@@ -191,18 +227,31 @@
     }
 
     /**
-     * Spawns the stack as an item entity that starts 0.6 above the block's floor and at its
-     * horizontal centre.
-     */
-    private static void spawnItem(class_3218 level, class_2338 pos, class_1799 stack) {
-        class_1542 item = new class_1542(level, pos.method_10263() + 0.5, pos.method_10264() + 0.6,
-                pos.method_10260() + 0.5, stack);
+     * Spawns the stack as an item entity on the free side of the crystal and pushes it further that
+     * way. For a floor crystal, it starts 0.6 above the block's floor at the horizontal centre.
+     */
+    private static void spawnItem(class_3218 level, class_2338 pos, class_2350 outward, class_1799 stack) {
+        int stepX = outward.method_10148();
+        int stepY = outward.method_10164();
+        int stepZ = outward.method_10165();
+        class_1542 item = new class_1542(level, pos.method_10263() + (0.5 + stepX * ITEM_OFFSET),
+                pos.method_10264() + (ITEM_BASE_Y + stepY * ITEM_OFFSET),
+                pos.method_10260() + (0.5 + stepZ * ITEM_OFFSET), stack);
         // The stack can't be picked up for 20 ticks.
         item.method_6982(20);
-        // Each horizontal push is (r − 0.5) × 0.15 for r in [0, 1), giving −0.075 up to just under
-        // 0.075; for example, r = 0.9 gives 0.06. The upward push is a fixed 0.2.
-        item.method_18800((level.field_9229.method_43058() - 0.5) * 0.15, 0.2,
-                (level.field_9229.method_43058() - 0.5) * 0.15);
+        item.method_18800(push(level, stepX), push(level, stepY), push(level, stepZ));
         level.method_8649(item);
     }
+
+    /**
+     * Speed along one axis, where step is the outward direction's part on that axis: −1, 0 or 1.
+     */
+    private static double push(class_3218 level, int step) {
+        if (step != 0) {
+            return step * ITEM_PUSH;
+        }
+        // The sideways push is (r − 0.5) × 0.15 for r in [0, 1), giving −0.075 up to just under
+        // 0.075; for example, r = 0.9 gives 0.06.
+        return (level.field_9229.method_43058() - 0.5) * ITEM_SCATTER;
+    }
 }
